On the club profile form, a control that turned red after a refused save stays red while the user is correcting it. Someone who types the missing first name or picks a birth date still sees the required message until the next save, so they cannot tell which problems are still open. Please let the red state of a text field, the birth date, the gender choice and the data consent go away as soon as its answer changes. Changing either phone number should clear both phone fields. The next save must still be able to mark anything again.

The red state on this form comes from one place, the key set `form.invalid`. `Field` computes `wrong = key in form.invalid` and uses it for `isError`. The comment above that line says the set is reassigned only when a submit is attempted, and the current `onValueChange = onChange` fits that: typing stores the new text and touches nothing else. The mark therefore describes the last attempt and not the answer now in the field.

For the user this looks like a contradiction. Suppose `form.invalid` is `{"first_name", "city"}` and the user types "A" into the first name field. Under the present lines `form.firstName` probably becomes "A", but the set still holds both keys, so `wrong` stays true and the field remains red although it has a value. With the new lines the same keystroke leaves `{"city"}`, so the first name field goes back to normal and only the city still asks for attention.

The other controls have the same gap. The gender chip's `onClick` only assigns `form.gender`, the confirm button of the date dialog only sets `form.birthDate` and closes the dialog, and the data consent row only assigns `form.dataConsent`. None of them takes its key out of `form.invalid`. If I changed only the text fields, the form would be inconsistent, because some marks would vanish on a change and others would not.

I want one small operation that removes given keys from `form.invalid`, and I want every control to call it after storing its answer. It fits as a private extension on `ClubProfileForm` next to `Field`, because the composables here already hold the form and already read the set. A method on the form class would work too, but it would spread a purely visual rule over two files. The set is already assigned from this screen, so its setter must be accessible here.

An alternative is to run the local check again on every change and store its result. I decide against it for two reasons. It would turn fields red that the user has not reached yet, while they are still filling in the form from top to bottom. It would also wipe marks that came from the server, since the local check probably does not know about them. Removing only the keys of the changed control avoids both effects.

Clearing a mark does not claim that the new answer is right. If the user types one letter and deletes it again, the field is empty and no longer red, and that is acceptable because the next save checks the form again and can restore the mark. I prefer this to deciding in the UI when a value is good enough, as that would duplicate rules that belong to the form and the server.

The phone section needs special care. Its comment says that errors for this field use the key `mobile_phone` and show the either-phone message, so one number is enough. With `form.invalid` equal to `{"mobile_phone"}`, a user who types "0" into the other field, `phone`, is on the way to answering the question. If a field cleared only its own key, the set would stay `{"mobile_phone"}` and the mobile field would keep asking for a number. With both phone fields clearing both keys, the set becomes empty.

To express that, `Field` gets a parameter holding the keys that a change clears, with a default of just the field's own key. Only the two phone calls pass the pair, and every other call compiles and reads as before. The cost is that a mark on `phone` with a cause of its own, such as a malformed number, also disappears when the mobile number is edited. The next save can mark it again, so nothing wrong is accepted because of this.

The order inside the text field's callback is to store the answer first and clear the keys second. Both happen in the same event handler, so no frame should show one without the other. Removing a key that is not in the set yields an equal set, so ordinary typing in an unmarked field has no visible effect. I assume `form.invalid` is backed by Compose state, since the red marks already appear after a refused save.

For the birth date, the right moment is the confirm button. Opening the dialog or moving around in the picker changes no answer, and dismissing it should leave the mark where it is. The confirm handler stores the date converted through UTC, and directly after that the key `date_of_birth` can go. For the consent row, a marked row is most likely an unticked one, so the first tap ticks it and removes the note in one step.

One comment becomes untrue and two more become incomplete, and they need to follow. The one in `Field` says the set changes only on a submit attempt, and it should now name answer changes as well. The file header explains that an error from either check turns controls red, and it should also say how a control loses that state. The KDoc of `Field` should mention the keys that a change clears, because the phone fields make that more than an implementation detail.

A UI test should start with `form.invalid` set to `{"first_name", "city"}` for a profile that misses those sections, enter text in the first name, and expect `{"city"}`. A second one should start from `{"mobile_phone"}`, type into the `phone` field and expect an empty set. Further cases are tapping a gender chip, ticking the data consent, and both confirming and dismissing the date dialog, where only confirming removes `date_of_birth`. Finally, a field that was cleared and left empty should turn red again on the next save.

@@ -4,8 +4,10 @@
  * and shows only the sections whose keys appear in the profile's missing set. Submitting checks
  * the form locally, saves its answers, and then either finishes through onDone or shows the form
  * again with the missing set the server returned. The fields, chips and checkbox rows all read the
- * same form.invalid key set, so an error from either check turns the matching controls red. The
- * helper isMinor counts full years, and the composables below build each row.
+ * same form.invalid key set, so an error from either check turns the matching controls red. Once
+ * the user changes an answer, its key leaves the set, and the control loses its red state without
+ * waiting for the next submit. The helper isMinor counts full years, and the composables below
+ * build each row.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -80,6 +82,12 @@
 
 /** Keys of the personal data section. */
 private val PERSON = listOf("first_name", "last_name", "date_of_birth", "gender")
+
+/**
+ * Keys of the two phone fields. One number is enough, so a change to either field takes the red
+ * marks off both.
+ */
+private val PHONES = listOf("mobile_phone", "phone")
 
 /**
  * Club profile onboarding: loads the profile and asks for whatever is still missing.
@@ -282,7 +290,10 @@
                         for (g in GENDERS) {
                             FilterChip(
                                 selected = form.gender == g,
-                                onClick = { form.gender = g },
+                                onClick = {
+                                    form.gender = g
+                                    form.clearInvalid(listOf("gender"))
+                                },
                                 label = { Text(genderLabel(g)) },
                             )
                         }
@@ -310,8 +321,10 @@
                 Section(stringResource(Res.string.club_profile_phone_section), stringResource(Res.string.club_profile_phone_hint))
                 // Errors for this field use the key mobile_phone and show the either-phone message
                 // rather than the generic required text.
-                Field(form, "mobile_phone", Res.string.club_profile_mobile, form.mobilePhone, keyboardType = KeyboardType.Phone, required = Res.string.club_profile_phone_either) { form.mobilePhone = it }
-                Field(form, "phone", Res.string.club_profile_phone, form.phone, keyboardType = KeyboardType.Phone) { form.phone = it }
+                // Since either number will do, typing in one field also clears the mark on the
+                // other.
+                Field(form, "mobile_phone", Res.string.club_profile_mobile, form.mobilePhone, keyboardType = KeyboardType.Phone, required = Res.string.club_profile_phone_either, clears = PHONES) { form.mobilePhone = it }
+                Field(form, "phone", Res.string.club_profile_phone, form.phone, keyboardType = KeyboardType.Phone, clears = PHONES) { form.phone = it }
             }
 
             // Unlike the other sections, this one is chosen by the form from the whole profile,
@@ -329,7 +342,10 @@
             // never show the note.
             if ("consent" in missing) {
                 Section(stringResource(Res.string.club_profile_consent), stringResource(Res.string.club_profile_consent_hint))
-                CheckRow(stringResource(Res.string.club_profile_data_consent, clubName), form.dataConsent, wrong = "data_consent" in form.invalid) { form.dataConsent = it }
+                CheckRow(stringResource(Res.string.club_profile_data_consent, clubName), form.dataConsent, wrong = "data_consent" in form.invalid) {
+                    form.dataConsent = it
+                    form.clearInvalid(listOf("data_consent"))
+                }
                 CheckRow(stringResource(Res.string.club_profile_photo_consent, clubName), form.photoConsent) { form.photoConsent = it }
                 CheckRow(stringResource(Res.string.club_profile_newsletter_consent), form.newsletterConsent) { form.newsletterConsent = it }
             }
@@ -416,7 +432,19 @@
     )
 }
 
-/** A single-line text field; turns red and shows [required] once its key is marked invalid. */
+/**
+ * Takes the red marks off the controls with these [keys] after the user has changed an answer.
+ * This does not judge the new answer: the next submit checks it and may mark it again.
+ */
+private fun ClubProfileForm.clearInvalid(keys: List<String>) {
+    // Marks of other controls stay, so the user still sees what is left to correct.
+    invalid = invalid - keys.toSet()
+}
+
+/**
+ * A single-line text field; turns red and shows [required] once its key is marked invalid. A
+ * change to the text takes the marks off all keys in [clears], by default only the field's own.
+ */
 @Composable
 private fun Field(
     form: ClubProfileForm,
@@ -426,14 +454,18 @@
     modifier: Modifier = Modifier.fillMaxWidth(),
     keyboardType: KeyboardType = KeyboardType.Text,
     required: StringResource = Res.string.club_profile_required,
+    clears: List<String> = listOf(key),
     onChange: (String) -> Unit,
 ) {
-    // The red state is read fresh from form.invalid on each recomposition; within this screen that
-    // set is reassigned only when a submit is attempted.
+    // The red state is read fresh from form.invalid on each recomposition; within this screen a
+    // submit attempt sets the marks, and a changed answer removes its own.
     val wrong = key in form.invalid
     OutlinedTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { text ->
+            onChange(text)
+            form.clearInvalid(clears)
+        },
         modifier = modifier,
         label = { Text(stringResource(label)) },
         isError = wrong,
@@ -486,6 +518,9 @@
                             // only when a date is selected.
                             Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
                         }
+                        // Only confirming changes the answer, so dismissing the dialog keeps the
+                        // red note.
+                        form.clearInvalid(listOf("date_of_birth"))
                         open = false
                     },
                 ) { Text(stringResource(Res.string.club_profile_birth_date_ok)) }
